The visual style wizard always walks the user through three steps: a text style, a highlight style and a highlighted colour. Some preview elements never react to the mouse pointer, and for them the last two steps are pointless. Their step prompts also talk about the pointer being on or off the element, which is confusing. Callers should be able to open the wizard with only the text style step, with a prompt that does not mention the pointer. Existing callers must keep getting the full three-step wizard, and there should be a way to ask which mode a wizard is in.

Today the constructor takes a frame, a parent window, a title, an image name and a preview ID. It looks up the preview control in the table from PropertyDialog and keeps a clone of it. init then always creates WizardStep1, WizardStep2 and WizardStep3 and links them with setNext and setPrevious in both directions. It registers all three with addStep, hands each one the shared clone through initPreviews, and finally calls wizardBase.init. Nothing in the class lets a caller change how many steps appear. The step1 prompt also contrasts the look "when the mouse pointer is not on it" with the highlight steps that follow.

That wording only makes sense when steps 2 and 3 follow. For an element that is never highlighted, the user is sent through two screens whose choices have no effect. The cause is simply that the step list in init is hard-wired, so the fix belongs in init, driven by a setting the wizard stores when it is built.

I want to keep the current five-argument constructor exactly as it is for callers. PVisualStyle builds the wizard with it and expects the three-step flow. So I add a second constructor with a trailing boolean, includeHighlight, and store it in a new field, bIncludeHighlight. The old constructor becomes a one-line delegation through this(...) with true. The super call, the copy of the preview ID and the cloning into previewControl then sit in the new constructor. The existing comment about exceptions being swallowed and previewControl staying null moves with them unchanged.

I considered two other approaches. A setter called after construction would be fragile, because init reads the flag and would give different results depending on call order. Subclassing the wizard for a text-only variant would duplicate the constructor's lookup and cloning. A constructor argument is fixed before init runs and keeps the lookup in one place.

In init, the true branch keeps the current lines as they are: the same three prompts, the same linking and the same order of addStep calls. The false branch creates a single WizardStep1 with a prompt that drops the pointer contrast, "Select a Text style. This is how the element will look.", and adds only that step. It calls neither setNext nor setPrevious. I expect a step without a next step is treated as the last one and shows the finishing button, but that still has to be checked against the Wizard base class. initPreviews needs no change. It enumerates whatever wizardBase.getSteps returns, so with one step it sets the shared clone on that step only. The comment that initPreviews must run before wizardBase.init stays true in both modes.

I also add a small query, isHighlightIncluded, that returns the stored flag. A caller that reads the edited control back after the wizard closes can use it to decide whether highlight settings were offered at all, instead of remembering separately how it built the wizard. The header comment currently says the class builds a three-step wizard. It must now describe both shapes, and it must say that the shared clone matters only when several steps exist.

Here are two examples. Constructing with the old signature and the preview ID of some button, then calling init, gives three steps today and still gives three steps. They carry the identical prompts and are linked step1 to step2 to step3. Constructing with the new signature and includeHighlight false gives a step vector of size one, holding a WizardStep1 whose prompt ends "will look." rather than mentioning the mouse pointer. isHighlightIncluded returns false for it and true for the first wizard.

The edge cases stay as they are. If the preview ID is missing from the table, previewControl is still null in either mode, and WizardStep1 still skips drawing as the comment says. Passing true to the new constructor behaves exactly like the old one. No stored format or protocol is involved. The flag lives only in the wizard instance and affects nothing saved by PropertyDialog.

A test should construct the wizard both ways, call init, and check the size of wizardBase.getSteps: three for the default and for an explicit true, one for false. It should also check that every step in the vector got the same previewControl reference, and that isHighlightIncluded reflects the argument. A further check that the single step can finish on its own needs the Wizard base and is worth adding once that behaviour is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-step wizard that edits the look of one preview control. The constructor looks up
+ * Builds a wizard that edits the look of one preview control. By default it has three steps (text
+ * style, highlight style, highlighted color); a caller may ask for the text style step alone, for
+ * elements that never react to the mouse pointer. The constructor looks up
  * a control by preview ID in the table from PropertyDialog and keeps a clone of it. init links the
  * steps in both directions, registers them with the base dialog, gives every step that same clone,
  * and only then initializes the dialog. Because all steps share one control object, a style chosen
- * in one step is still set when later steps draw or report their value.
+ * in one step is still set when later steps draw or report their value, when there are later steps.
  */
 package com.fenrelia.jtn5250.MorphWizard;
 
@@ -25,11 +27,20 @@
 	private String sPreviewID;
 	private PreviewCanvas previewCanvas;
 	private PreviewControl previewControl;
+	private boolean bIncludeHighlight;
 
 	public VisualStyleWizard (Frame parent, Window wndParent, String title, String sImageName, String previewID)
 		{
+		this (parent, wndParent, title, sImageName, previewID, true);
+		}
+
+	// With includeHighlight false, init builds only the Text style step, and its prompt does not
+	// refer to the mouse pointer. With true, the wizard has all three steps.
+	public VisualStyleWizard (Frame parent, Window wndParent, String title, String sImageName, String previewID, boolean includeHighlight)
+		{
 		super (parent, wndParent, title, sImageName);
 		sPreviewID = new String (previewID);
+		bIncludeHighlight = includeHighlight;
 
 		Hashtable htPreviewControls= PropertyDialog.getPreviewControlsTable();
 		previewCanvas = new PreviewCanvas();
@@ -44,24 +55,40 @@
 		
 	public void init()
 		{
-		WizardStep step1= new WizardStep1 ("Select a Text style.  This is how the element will look when the mouse pointer is not on it.");
-		WizardStep step2= new WizardStep2 ("Select a Highlight style.  This is how the element will look when the mouse pointer is on it.");
-		WizardStep step3= new WizardStep3 ("Select a Highlighted color.  The element will turn the selected color when the mouse pointer is on it. Click More for additional colors.");
+		if (bIncludeHighlight == true)
+			{
+			WizardStep step1= new WizardStep1 ("Select a Text style.  This is how the element will look when the mouse pointer is not on it.");
+			WizardStep step2= new WizardStep2 ("Select a Highlight style.  This is how the element will look when the mouse pointer is on it.");
+			WizardStep step3= new WizardStep3 ("Select a Highlighted color.  The element will turn the selected color when the mouse pointer is on it. Click More for additional colors.");
 
-		step1.setNext(step2);
-		step2.setPrevious(step1);
-		step2.setNext(step3);
-		step3.setPrevious(step2);
+			step1.setNext(step2);
+			step2.setPrevious(step1);
+			step2.setNext(step3);
+			step3.setPrevious(step2);
 
-		super.addStep (step1);
-		super.addStep (step2);
-		super.addStep (step3);
+			super.addStep (step1);
+			super.addStep (step2);
+			super.addStep (step3);
+			}
+		else
+			{
+			// a single step has neither a next nor a previous step
+			WizardStep step1= new WizardStep1 ("Select a Text style.  This is how the element will look.");
+
+			super.addStep (step1);
+			}
 
 		// This must run before wizardBase.init, because that calls each step's init, which reads
 		// the preview item to preselect its options.
 		initPreviews();
 		
 		wizardBase.init();
+		}
+
+	// Tells whether this wizard shows the Highlight style and Highlighted color steps.
+	public boolean isHighlightIncluded()
+		{
+		return bIncludeHighlight;
 		}
 
 	private void initPreviews()
